When an upgrade checkout fails, the view model only emits PaymentError, NoUserAccount or GenericError. The screen cannot repeat the attempt unless it has kept the deep link, offer and current plan itself, and calling startPlan again logs a second deep-link start for the same visit.

We want the screen to be able to retry the last checkout with the same arguments, and to observe whether a retry is currently possible. A retry must not count as a new deep-link start. It must not be offered once a checkout has finished or moved on to another page. Existing calls and events keep working as they do today.

The checkout begins in startPlan, which receives planUri, offer and current. It uses them to build the address and then forgets them, apart from the campaign value it takes from planUri. When something goes wrong later, the model has nothing left from which it could start the same checkout again.

Several failures end this way. A missing access token posts NoUserAccount and returns. A missing user sets an error message and GenericError. A URL containing step=error sets PaymentError, and showGenericError lets the screen raise GenericError itself. In each case the observer learns that the attempt failed, but the model offers no way to continue.

The obvious workaround is for the screen to keep the three arguments and call startPlan again. That has a cost which is easy to miss: startPlan logs app_upgrade_plan_start with entry set to deep_link whenever planUri is not null. A user who arrives through one deep link and tries twice is therefore counted as two starts, which distorts any ratio of starts to completions.

So I want the model to remember the request and to separate starting from opening. startPlan keeps its signature and its analytics call, stores the arguments in a small PlanRequest, and hands over to a private openPlan. That function holds the token check, the campaign assignment and the loading of the address. A new public retryPlan calls openPlan with the stored request, so it follows the same path without reaching the analytics call.

I considered remembering the finished address and simply loading it again. That is less code, but the address is built with the access token that was current at the time. It also does not exist when the first attempt stopped because there was no token. Going through openPlan reads the token again, so a retry after signing in works, and a token that has changed in the meantime is picked up.

The screen also has to know when to show a retry control. I considered another UiEvent for this, but the fragment is Java code that casts incoming events to concrete types such as PlanComplete, and a retry offer is a state and not a one-time occurrence. A plain MutableLiveData called retryAvailable, starting as false, fits better, because a recreated screen receives the current value again. A Java screen can ignore it without any change.

Take a deep link whose campaign parameter is "spring", with offer "gold" and current null. Today startPlan logs one start and loads the address, and a later URL containing step=error yields PaymentError and nothing more. Calling startPlan again logs a second start. With the new code the same URL first sets retryAvailable to true and then emits PaymentError. retryPlan then returns true, sets campaign to "spring" again and loads an address built from the same three values, while the number of logged starts stays at one.

The second example is a user without an access token. Today startPlan posts NoUserAccount and the arguments are lost. In the new code the request is stored before the token is read, so it survives that early return. If the user signs in and the screen calls retryPlan, the checkout opens with the original offer. If there is still no token, NoUserAccount is posted again and the retry remains available.

That early return uses postValue, while the rest of the function uses setValue. I keep to this and post retryAvailable there too, because calling setValue would add a main-thread requirement to a path that has none today. In every failure path the flag is updated before the event is emitted, so an observer that reacts to the event by reading retryAvailable finds the right value.

An offer also has to be withdrawn at the right moments. A successful openPlan sets the flag to false before it loads the address, and retryPlan does nothing unless the flag is true, so a double tap on a retry button opens the checkout only once. A URL containing step=done clears the stored request and the flag, whether or not it carries a tier_id. After that, a late showGenericError cannot offer to repeat an upgrade that has already finished.

The less obvious case is a URL that is not an outcome. If an error was shown and the user then continues inside the page, onUrlChanged loads the next URL, and restarting from the beginning would throw that progress away. I therefore set the flag to false in that branch but keep the request, so a later failure can offer the retry again. The order in which the web view reports a failed page and a changed URL still has to be checked in the screen. If the URL change arrives after the failure, it would withdraw the offer too early.

The flag must not become true when there is nothing to repeat. The helper offerRetry sets it to planRequest != null, so a showGenericError before any startPlan leaves it false. It serves the missing user, the payment error and showGenericError. I leave failures to obtain the Firebase token out of this, because retryPlan only reopens the checkout and does not request that token.

Existing callers should notice very little. startPlan takes the same parameters and emits the same events and messages in the same order, the constructor is unchanged, and so are the PlanComplete arguments. The visible additions are retryAvailable and retryPlan. The class comment should mention the remembered request, since it already explains which state carries over between calls.

Tests should pin down the analytics count first: one start event after a deep-link startPlan, a step=error URL and a retryPlan. Next, a retry after NoUserAccount should load an address once a token exists, and a second immediate retryPlan should return false without loading anything. Finally, retryPlan should return false before any startPlan and after a step=done URL, and retryAvailable should go from true to false when an ordinary URL follows an error.

@@ -4,7 +4,9 @@
  * navigated URL's step parameter to emit UI events. The screen observes the LiveData fields and
  * reports page starts, URL changes and progress back. State such as the refreshed token, the
  * deep-link campaign and the test-mode flag carries between calls, so enableTestMode must come
- * before startPlan to affect the URL.
+ * before startPlan to affect the URL. The arguments of the last startPlan call are kept as well,
+ * until a checkout finishes, so that retryPlan can repeat that call after a failure. The screen
+ * can observe retryAvailable to learn when such a retry is possible.
  */
 package com.mirodor.app.ui.account.upgradeplan
 
@@ -49,6 +51,14 @@
      */
     val offline = MutableLiveData<Event<Boolean>>()
     val toolbarTitle = SingleLiveEvent<String>()
+    /**
+     * True after a failed checkout that retryPlan can repeat. It goes back to false when a
+     * checkout page is loaded or the checkout finishes.
+     *
+     * Plain LiveData, so a recreated screen receives the current state again. It is updated before
+     * the matching failure event is emitted.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
 
     private var job: Job? = null
     /**
@@ -61,15 +71,19 @@
      * plan completes.
      */
     private var campaign: String? = null
+    /**
+     * Arguments of the last startPlan call. Null before the first call and after a checkout has
+     * finished, in which case there is nothing to retry.
+     */
+    private var planRequest: PlanRequest? = null
 
     fun enableTestMode() {
         testMode = true
     }
 
     /**
-     * A missing access token ends with NoUserAccount before loading is shown. Otherwise the token
-     * becomes the customer_subscription_id value, or an error and GenericError are emitted if
-     * there is no user.
+     * Starts a new checkout and remembers its arguments for retryPlan. The deep-link start is
+     * logged only here, so a retry is not counted as another start.
      */
     fun startPlan(planUri: Uri?, offer: String?, current: String?) {
         if (planUri != null) {
@@ -80,20 +94,61 @@
             )
         }
 
+        // Stored before the token is checked, so the checkout can be retried after signing in.
+        val request = PlanRequest(planUri, offer, current)
+        planRequest = request
+        openPlan(request)
+    }
+
+    /**
+     * Repeats the last startPlan call with the same arguments, reading the access token again.
+     *
+     * Returns false and does nothing unless retryAvailable is true, so a repeated tap does not
+     * open the checkout twice. A retry can fail like the first attempt and emits the same events.
+     */
+    fun retryPlan(): Boolean {
+        val request = planRequest
+        if (request == null || retryAvailable.value != true) {
+            return false
+        }
+        openPlan(request)
+        return true
+    }
+
+    /**
+     * A missing access token ends with NoUserAccount before loading is shown. Otherwise the token
+     * becomes the customer_subscription_id value, or an error and GenericError are emitted if
+     * there is no user. Both failures leave the request available for a retry.
+     */
+    private fun openPlan(request: PlanRequest) {
         val token = userAccountRepository.getAccessToken()
         if (token == null) {
+            // Posted like the event below, and ahead of it, so observers see the flag first.
+            retryAvailable.postValue(true)
             events.postValue(Event(UiEvent.NoUserAccount))
             return
         }
 
-        campaign = planUri?.getQueryParameter("campaign")
+        campaign = request.planUri?.getQueryParameter("campaign")
         loading.setValue(Event(true))
         if (userAccountRepository.getUser() != null) {
-            urlToLoad.setValue(Event(buildUrl(token, planUri, offer, current)))
+            retryAvailable.setValue(false)
+            urlToLoad.setValue(
+                Event(buildUrl(token, request.planUri, request.offer, request.current))
+            )
         } else {
             errorMessage.setValue(Event("No user account. Please try again."))
+            offerRetry()
             events.setValue(Event(UiEvent.GenericError))
         }
+    }
+
+    /**
+     * Marks the last checkout as repeatable after a failure. Without a remembered request there is
+     * nothing to repeat, and the flag becomes false.
+     */
+    private fun offerRetry() {
+        retryAvailable.setValue(planRequest != null)
     }
 
     /**
@@ -131,6 +186,10 @@
         Logger.log("on url changed: $url")
         // The web checkout reports its outcome through the "step" query parameter
         if (url.contains("step=done")) {
+            // A finished checkout must not be repeated, even if a later error is reported.
+            planRequest = null
+            retryAvailable.setValue(false)
+
             val uri = Uri.parse(url)
             // getBooleanQueryParameter returns false when tier_id is absent, "false" or "0". Such
             // a finish emits PlanComplete with empty ids and logs no completion event.
@@ -147,8 +206,12 @@
                 events.setValue(Event(UiEvent.PlanComplete("", "")))
             }
         } else if (url.contains("step=error")) {
+            offerRetry()
             events.setValue(Event(UiEvent.PaymentError))
         } else {
+            // The checkout has moved on, and a retry would restart it from the beginning. The
+            // request is kept, so a later failure can offer the retry again.
+            retryAvailable.setValue(false)
             // Any URL that is not an outcome is loaded again, progress is hidden and the toolbar
             // title is cleared.
             urlToLoad.setValue(Event(url))
@@ -161,7 +224,12 @@
         loading.setValue(Event(false))
     }
 
+    /**
+     * Lets the screen report a failure of its own. A checkout that was started and has not
+     * finished becomes available for retryPlan.
+     */
     fun showGenericError() {
+        offerRetry()
         events.setValue(Event(UiEvent.GenericError))
     }
 
@@ -242,6 +310,16 @@
         events.setValue(Event(UiEvent.Progress(visible)))
     }
 
+    /**
+     * The arguments of one startPlan call, unchanged, so that a retry builds its URL from the same
+     * values as the first attempt.
+     */
+    private class PlanRequest(
+        val planUri: Uri?,
+        val offer: String?,
+        val current: String?
+    )
+
     sealed class UiEvent {
         object PaymentError : UiEvent()
         object NoUserAccount : UiEvent()
